When several of the joined tasks fail, the joined task reports how many failed but carries only the last failure as its cause. Every earlier one is overwritten and lost, so "2 out of 3 underlying tasks failed" arrives with one stack trace, and it may be a knock-on error rather than the root problem. The exception that the joined task fails with should let a caller reach every distinct underlying failure, in the order they arrived. The message text, the cause being the most recent failure, and when the task settles must all stay as they are.

The loss happens in onFailure. It bumps failureCount, then assigns the incoming exception to the single field failure, and the comment above that assignment says outright that earlier ones are overwritten. By the time checkComplete sees the three counters add up to taskCount, the count of failures is right but only one exception object is left to explain them. The message and the evidence disagree whenever failureCount is above one.

That matters because arrival order says little about importance. If one task fails on a network error and another then fails because it depended on the first, the follow-on error is the one that survives. Whoever reads the trace is told that two tasks failed and sees only the less useful half. Nothing else in this path keeps the first exception, so it is gone unless whoever attached to the individual task also looked at it.

The natural carrier is the ExecutionException that is already built at settlement. Java lets a Throwable hold suppressed exceptions next to its cause, and printStackTrace prints them, so existing crash output improves without callers learning a new type. A caller that wants them in code uses getSuppressed. I attach them to the new ExecutionException and not to the cause, because the cause belongs to the task that produced it. Altering it would leak this join's bookkeeping into an object that other code may hold, and adding an exception to itself throws.

I keep the most recent failure as the cause. Switching to the first failure is tempting, since it is more often the root, but code that unwraps getCause today gets the last one, and a silent switch would change its behaviour. So the field failure keeps its meaning, and a separate list holds whatever it held before. When a new failure arrives, the old value moves to the list first and is then replaced. The list is therefore in arrival order, oldest first.

Take a taskCount of 3 where an IOException arrives, then a success, then an IllegalStateException. Under the present lines the third callback brings the sum to 3, and the joined task fails with "2 out of 3 underlying tasks failed", the IllegalStateException as cause and no suppressed exceptions, so the IOException is unreachable. Under the new lines the message and cause are the same and getSuppressed returns one element, the IOException. With just one failure among the three, the list stays empty and the outcome matches today's exactly.

The same exception object can reach this listener more than once, for instance when two of the joined tasks both derive from one failed task. With a taskCount of 2 and the same instance delivered twice, both versions give "2 out of 2 underlying tasks failed" with that instance as cause. Attaching it again as suppressed would only repeat the trace. I therefore compare by identity in two spots: when something enters the list, and when the list is attached, where anything that is also the cause is skipped. If A, B and then A again arrive, A is the cause and B alone is suppressed. Two separate exceptions with equal messages are still two failures and both are kept.

The identity check walks the list, which is quadratic in the number of distinct failures. An identity-based set would avoid that but loses arrival order, and for the handful of tasks usually joined together the walk is cheap. The list cannot grow beyond the number of failures counted before settlement either. The comment in checkComplete already allows for callbacks that push the sum past taskCount, so once that happens nothing more is stored, because no one will build an exception from it. The counter is incremented before that test, so the callback that exactly completes the sum still has the previous failure recorded.

Locking needs no new idea. onFailure does its recording inside the synchronized block on mLock, before it calls checkComplete, and checkComplete reads the list in that same call chain. Both helpers carry the same GuardedBy annotation as checkComplete. The suppressed exceptions are attached before the ExecutionException is handed to setException, so whoever receives it sees it complete.

Building the exception moves into its own method, since the message, the cause and the attached failures now belong together and would crowd the branch in checkComplete. The order of the branches does not change: a recorded failure still comes first, then cancellation, then success. Cancellations have no exception object here, so they add nothing to the suppressed list. The comment in onFailure about overwriting becomes false and has to be replaced, and the class comment should state what the joined failure carries.

Tests should pin down the two-failure case, checking message, cause and the single suppressed element, and a case with three distinct failures to fix the order as first, second, with the third as cause. The repeated-instance case should show an empty suppressed array. A single failure mixed with a cancellation should still fail with its message unchanged and nothing suppressed, and a further failure after settlement should leave the exception already delivered untouched.

@@ -3,12 +3,16 @@
  * callback bumps its own counter under mLock and then calls checkComplete. Once the three counters
  * add up exactly to taskCount, the joined task is settled. A recorded failure wins over a
  * cancellation, and a cancellation wins over success. A refresh is counted as a cancellation.
+ * When the joined task fails, its cause is the most recent failure. Every other distinct failure
+ * is attached to the joined exception as a suppressed exception, oldest first.
  */
 package app.launcher;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -24,6 +28,12 @@
   public boolean cancelled;
   @GuardedBy("mLock")
   public int cancelCount;
+  /**
+   * The failures that arrived before the one held in failure, oldest first. The same exception
+   * object is listed only once.
+   */
+  @GuardedBy("mLock")
+  private final List<Exception> earlierFailures = new ArrayList<>();
   /**
    * The single lock for every counter and flag, so the increment and the completion check happen
    * as one step.
@@ -50,7 +60,10 @@
   public final void onFailure(Exception at) {
     synchronized (mLock) {
       failureCount = (failureCount + 1);
-      // Only the most recent failure is kept as the cause, and earlier ones are overwritten.
+      // The most recent failure becomes the cause, and the one it replaces is kept beside it.
+      if (failure != null) {
+        keepEarlierFailure(failure);
+      }
       failure = at;
       checkComplete();
       return;
@@ -68,21 +81,48 @@
   }
   
   @GuardedBy("mLock")
+  private void keepEarlierFailure(Exception earlier) {
+    // Past taskCount the joined task is already settled, so nothing would read the list again.
+    if (successCount + failureCount + cancelCount > taskCount) {
+      return;
+    }
+    for (Exception kept : earlierFailures) {
+      if (kept == earlier) {
+        return;
+      }
+    }
+    earlierFailures.add(earlier);
+  }
+  
+  /**
+   * Builds the exception for the joined task. The earlier failures are attached to this new
+   * exception and never to the cause, which belongs to the task that threw it.
+   */
+  @GuardedBy("mLock")
+  private ExecutionException joinFailures() {
+    int i = failureCount;
+    int j = taskCount;
+    
+    // The 54 is only the builder's starting capacity, and longer text still fits.
+    String str = new StringBuilder(54).append(i).append(" out of ").append(j).append(" underlying tasks failed").toString();
+    ExecutionException joined = new ExecutionException(str, failure);
+    for (Exception earlier : earlierFailures) {
+      // One exception object can fail several tasks, so the cause may be listed here too.
+      if (earlier != failure) {
+        joined.addSuppressed(earlier);
+      }
+    }
+    return joined;
+  }
+  
+  @GuardedBy("mLock")
   public final void checkComplete() {
     // Example: taskCount 3 with two successes and one failure gives a sum of 3, so the task fails
     // with "1 out of 3 underlying tasks failed". Any callbacks after that push the sum past
     // taskCount, so the task is not settled again.
     if (successCount + failureCount + cancelCount == taskCount) {
       if (failure != null) {
-        CompletableTask<Void> completer = complete;
-        int i = failureCount;
-        int j = taskCount;
-        
-        // The 54 is only the builder's starting capacity, and longer text still fits.
-        String str = new StringBuilder(54).append(i).append(" out of ").append(j).append(" underlying tasks failed").toString();
-        Exception cause = failure;
-        
-        completer.setException(new ExecutionException(str, cause));
+        complete.setException(joinFailures());
       }
       else if (cancelled) {
         complete.setCanceled();
